The personal-listing and foreclosure-listing screens can only be opened across every property type. The plain and recommended house lists can be narrowed to one property type, such as second-hand or rental, but the launches for personal and foreclosure listings never pass one. A screen that wants "personal second-hand houses" or "foreclosed rentals" has no way to ask for them. Both listings should be able to open already filtered by property type, just as the other two lists can. Existing calls must keep opening the unfiltered lists exactly as they do now.

Four public methods all open HouseListActivity. toHouseListActivity and toHouseListActivityRecommend each put an int propertyType along with cityCode, cityName and title; the recommend variant also sets the boolean recommend to true. toHouseListPersonalActivity puts the String "1" under applyUser and toHouseListForeclosureHouseActivity puts the String "0" under foreclosureHouse. The comments next to those two say plainly that no propertyType is sent on those paths, and neither method has a parameter for one. So the gap is real: a caller can filter the general and recommended lists by type, but not the personal or foreclosure lists.

The home screen already passes explicit property types to the other two lists: 0 for the general list and 1 for the recommended second-hand list. The type is therefore a normal, caller-chosen value in this app, not something the target works out by itself. I want the personal and foreclosure launches to accept one in the same way, while the existing three-argument signatures stay as they are. The home screen calls toHouseListPersonalActivity(cityCode, cityName, title) and toHouseListForeclosureHouseActivity(cityCode, cityName, title), and those calls must produce the same extras they produce today, with no propertyType key at all.

Because the unfiltered calls must stay unfiltered, I keep the three-argument methods and add int-first overloads next to them. I could have changed the existing signatures, or given them a sentinel type value meaning "all". A sentinel would put a propertyType key into Intents that do not carry one today. HouseListActivity probably reads the key with getIntExtra and a default, so an extra key with an arbitrary number could change what it queries. Leaving the key absent on the old paths is the only way to be sure they behave exactly as before. The new overloads take propertyType as the first int parameter, matching the order of toHouseListActivity(int, String, String, String), so callers see one consistent shape across all four list launches.

Adding two more launches to the same target would make six near-copies of the same four lines: create the Intent for HouseListActivity, then put cityCode, cityName and title. I pull those lines into one private static helper, buildHouseListIntent. Like the other methods, it assigns the shared static intent field. The public methods then add only what sets them apart and call startActivity on the field. This keeps the key spellings "cityCode", "cityName" and "title" in one place, which matters because the file's own header says these keys must match exactly what the target reads. Every method that uses the helper still overwrites the field before using it, so the comment on the field stays true.

For the personal list there are now two launches that both need applyUser set to "1". I do not want that String literal and its explanatory comment written twice, so a second small private helper builds the common house-list Intent and adds applyUser. The foreclosure list gets the same treatment with foreclosureHouse set to "0". Both helpers keep the value types exactly as they are today, Strings and not ints, because the existing comments say the target must read them with getStringExtra. Changing them to ints or booleans would quietly break the receiving side.

The propertyType on the new overloads goes in with the same key and the same int type as in toHouseListActivity. Whatever code HouseListActivity already uses to read the plain list's type should therefore read it here too. It still has to be checked that the target does not ignore propertyType when applyUser or foreclosureHouse is present. If its branching puts those markers first, the filter would be dropped silently. It probably just combines all the extras into one query, since it already gets city, title and marker together, but this is the main thing I would confirm on the receiving side.

A concrete example: today toHouseListPersonalActivity("0571", "Hangzhou", "Personal") builds an Intent with applyUser = "1", cityCode = "0571", cityName = "Hangzhou" and title = "Personal", and no propertyType. After the change, that same call builds the same four extras and still no propertyType, because the three-argument method only calls the helper and starts the activity. The new call toHouseListPersonalActivity(1, "0571", "Hangzhou", "Personal") builds those four extras plus propertyType = 1.

A second example: toHouseListForeclosureHouseActivity("010", "Beijing", "Foreclosure") gives foreclosureHouse = "0" plus the three city and title extras, now and after the change. The overload toHouseListForeclosureHouseActivity(0, "010", "Beijing", "Foreclosure") adds propertyType = 0. The type must be sent even when it is 0. Since the overload always puts the key, 0 arrives as an explicit value and cannot be mistaken for a missing key.

The plain and recommended launches lose their repeated lines and call the helper. Their results do not change: toHouseListActivity(0, cityCode, cityName, title) still carries propertyType = 0 with the three common extras. The recommend call from the home screen, toHouseListActivityRecommend(1, ...), still carries propertyType = 1 and recommend = true. Extras in an Intent are keyed, not ordered, so putting the common extras before propertyType rather than after makes no difference to the receiver.

Some comments become false and need fixing. The comment in toHouseListActivity says HouseListActivity is reached from four methods; with the two overloads it is reached from six. The line "No propertyType is sent on this path" is now true only of the three-argument personal method, so I narrow it to that method and add a note on the overload saying which key and type it uses. The foreclosure comment, which says the marker is the only thing that tells the list apart, gets the same narrowing. The note about the String "1" moves with the applyUser line into its helper so it stays next to the value it describes.

Naming matters a little because callers outside this class may use these names. The public names stay exactly as they are, and the new launches are overloads under those same names, so existing callers compile unchanged and new callers find the filtered version right next to the unfiltered one. The builders are private, so they add nothing to the class's public surface. I leave toHouseListOfbuildingActivity alone. It targets a different activity and deliberately takes only the building id.

Edge cases are few. A null cityCode, cityName or title passes through as it does today, because the helper calls putExtra with exactly the values it is given. The shared field is overwritten first thing in every launch, so a half-built Intent from one launch cannot leak into another, provided launches are not interleaved across threads. That is the same assumption the rest of the file already makes. getCurrentActivity is still called twice per launch, once inside the helper for the Intent constructor and once for startActivity. The file's comment already requires both calls to return the same activity, and the call count does not change.

A test should check the extras of the resulting Intent in four cases. The three-argument personal and foreclosure launches must have no propertyType key and the same String markers as before. The four-argument overloads must carry propertyType as an int equal to the argument, including 0. The plain and recommended launches must still carry their existing extras, with recommend true only on the recommend path. A check that the target class is HouseListActivity for all six rounds it out.

Nothing else in the class needs touching. The community picker's request code, the detail launches and the banner and agreement launches have nothing to do with house-list filtering. The new overloads are additive, so no existing call site has to move. Any screen that wants a type-filtered personal or foreclosure list can now ask for one directly.

@@ -80,13 +80,10 @@
      * @param title        标题
      */
     public static void toHouseListActivity(int propertyType, String cityCode, String cityName, String title) {
-        // HouseListActivity is reached from four methods that differ only in their extras. This
+        // HouseListActivity is reached from six methods that differ only in their extras. This
         // one sets propertyType and none of recommend, applyUser or foreclosureHouse.
-        intent = new Intent(MyApp.getCurrentActivity(), HouseListActivity.class);
+        buildHouseListIntent(cityCode, cityName, title);
         intent.putExtra("propertyType", propertyType);
-        intent.putExtra("cityCode", cityCode);
-        intent.putExtra("cityName", cityName);
-        intent.putExtra("title", title);
         MyApp.getCurrentActivity().startActivity(intent);
     }
 
@@ -101,11 +98,8 @@
     public static void toHouseListActivityRecommend(int propertyType, String cityCode, String cityName, String title) {
         // Identical to the plain house-list launch except for the boolean recommend set to true,
         // which the target reads as a flag.
-        intent = new Intent(MyApp.getCurrentActivity(), HouseListActivity.class);
+        buildHouseListIntent(cityCode, cityName, title);
         intent.putExtra("propertyType", propertyType);
-        intent.putExtra("cityCode", cityCode);
-        intent.putExtra("cityName", cityName);
-        intent.putExtra("title", title);
         intent.putExtra("recommend", true);
         MyApp.getCurrentActivity().startActivity(intent);
     }
@@ -118,14 +112,30 @@
      * @param title    标题
      */
     public static void toHouseListPersonalActivity(String cityCode, String cityName, String title) {
-        intent = new Intent(MyApp.getCurrentActivity(), HouseListActivity.class);
-        // Stored as the String "1", not an int, so the target must read it with getStringExtra. No
-        // propertyType is sent on this path.
+        // No propertyType is sent on this path, so the list covers every property type.
+        buildPersonalHouseListIntent(cityCode, cityName, title);
+        MyApp.getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * 个人房源查询（按房源类型筛选）
+     *
+     * @param propertyType 房源类型
+     * @param cityCode     城市区号
+     * @param cityName     城市名称
+     * @param title        标题
+     */
+    public static void toHouseListPersonalActivity(int propertyType, String cityCode, String cityName, String title) {
+        buildPersonalHouseListIntent(cityCode, cityName, title);
+        // Same key and int type as the plain and recommended lists use for propertyType.
+        intent.putExtra("propertyType", propertyType);
+        MyApp.getCurrentActivity().startActivity(intent);
+    }
+
+    private static void buildPersonalHouseListIntent(String cityCode, String cityName, String title) {
+        buildHouseListIntent(cityCode, cityName, title);
+        // Stored as the String "1", not an int, so the target must read it with getStringExtra.
         intent.putExtra("applyUser", "1");
-        intent.putExtra("cityCode", cityCode);
-        intent.putExtra("cityName", cityName);
-        intent.putExtra("title", title);
-        MyApp.getCurrentActivity().startActivity(intent);
     }
 
 
@@ -137,14 +147,31 @@
      * @param title    标题
      */
     public static void toHouseListForeclosureHouseActivity(String cityCode, String cityName, String title) {
-        intent = new Intent(MyApp.getCurrentActivity(), HouseListActivity.class);
-        // Also a String value ("0"), and again sent without propertyType, so the target sees only
-        // this marker to tell the foreclosure list apart.
+        // Sent without propertyType, so the target sees only the foreclosureHouse marker and the
+        // list covers every property type.
+        buildForeclosureHouseListIntent(cityCode, cityName, title);
+        MyApp.getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * 抵押房源查询（按房源类型筛选）
+     *
+     * @param propertyType 房源类型
+     * @param cityCode     城市区号
+     * @param cityName     城市名称
+     * @param title        标题
+     */
+    public static void toHouseListForeclosureHouseActivity(int propertyType, String cityCode, String cityName, String title) {
+        buildForeclosureHouseListIntent(cityCode, cityName, title);
+        // Same key and int type as the plain and recommended lists use for propertyType.
+        intent.putExtra("propertyType", propertyType);
+        MyApp.getCurrentActivity().startActivity(intent);
+    }
+
+    private static void buildForeclosureHouseListIntent(String cityCode, String cityName, String title) {
+        buildHouseListIntent(cityCode, cityName, title);
+        // Also a String value ("0"), so the target must read it with getStringExtra.
         intent.putExtra("foreclosureHouse", "0");
-        intent.putExtra("cityCode", cityCode);
-        intent.putExtra("cityName", cityName);
-        intent.putExtra("title", title);
-        MyApp.getCurrentActivity().startActivity(intent);
     }
 
     /**
@@ -349,5 +376,16 @@
         MyApp.getCurrentActivity().startActivity(intent);
     }
 
+    /**
+     * Builds the house-list Intent in the shared field with the extras every HouseListActivity
+     * launch carries. Callers add their own markers and then start it.
+     */
+    private static void buildHouseListIntent(String cityCode, String cityName, String title) {
+        intent = new Intent(MyApp.getCurrentActivity(), HouseListActivity.class);
+        intent.putExtra("cityCode", cityCode);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("title", title);
+    }
+
 
 }
